Downloaded pages are decoded in the platform's default charset, whatever encoding the server declares. A page served as ISO-8859-1 or windows-1257 loses its accented letters, such as õ, ä, ö and ü, to replacement characters. Start and end markers that contain such letters then never match, and the caller gets the parsing error. The page text should be decoded in the encoding the page itself declares: first the HTTP Content-Type header, then a charset declaration in the page head. Pages that declare nothing should be read exactly as they are now.

Today the connection helper opens an HttpURLConnection, calls getInputStream and returns only the stream. The response headers are dropped at that point. readStream then wraps the stream in an InputStreamReader with no charset argument, which means the platform default. On Android that default is UTF-8, so every page is decoded as UTF-8 no matter what the server says it sent.

For a UTF-8 page that is fine. For a page in a single-byte encoding it is not. Take a page served with "Content-Type: text/html; charset=ISO-8859-1" that contains the word "õigus". In Latin-1 the õ is the single byte 0xF5. Decoded as UTF-8 that byte is malformed and becomes U+FFFD, so the joined string holds "\uFFFDigus". If the caller's start marker contains "õ", indexOf returns -1 and loadHtmlFromNetwork returns ERROR. The caller treats any result ending in ERROR as a failure, so the user sees a parsing error for a page that downloaded perfectly well. With the new decoding the same bytes become "õigus", the marker is found, and the cut text comes back intact.

The information is already available, so the fix is to use it. HTML has a clear order of precedence. The charset parameter of the Content-Type header wins. If the header has none, a meta tag in the head can declare it, either as meta charset="..." or through an http-equiv content value "text/html; charset=...". If neither exists, I keep the platform default. That last rule matters: every page that declares nothing must give exactly the same string as today, so current callers see no difference.

To make the header reachable, the connection helper returns the HttpURLConnection itself rather than its stream. loadHtmlFromNetwork then calls getInputStream and passes conn.getContentType() into readStream. I keep the helper's name, because only this class calls it, and I fix its comment, which would otherwise still claim it returns an InputStream. The "downloadUrl 6" log line stays after connect(). I also considered keeping the return type and storing the content type in a field. That would work, since an AsyncTask runs once, but it leaves hidden state between two methods that could just pass a value. Returning the connection is more direct.

Reading meta tags means looking at the bytes before choosing a charset, so readStream first drains the stream into a byte array. It then picks the charset and decodes the array through a BufferedReader over a ByteArrayInputStream. The readLine loop and its append stay as they are, so lines are still joined with no separator. The comment about markers that contain line breaks stays true, and the existing is.close() after the loop still closes the network stream. Buffering the whole body adds only a byte copy of the page, since the old code already built the whole page into one StringBuilder.

For the meta scan I decode only the first 4096 bytes, and I decode them as ISO-8859-1. Latin-1 maps each byte to exactly one char. Whatever the real encoding, the ASCII markup of a meta tag reads correctly, and char offsets equal byte offsets. I lower-case a copy with Locale.US to find "<meta" and "</head" case-insensitively. Lower-casing Latin-1 characters never changes the string's length, so indices in the lowered copy can be used on the original. Only text inside each meta tag, from "<meta" to the next '>', is matched. The search stops at "</head" if that appears within the window. This keeps the word "charset=" in body text, or in a script after the head, from being taken as a declaration.

One case-insensitive pattern serves both sources: "charset", optional spaces, '=', optional spaces, an optional quote, then a run of letters, digits, '.', '_', ':' and '-'. For a header like "text/html; charset=windows-1257" it captures "windows-1257". For meta charset="utf-8" it captures "utf-8". For an http-equiv content attribute it captures the value after "charset=" and stops at the closing quote or semicolon.

Resolving a name must never throw out of the task. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException. loadHtmlFromNetwork only catches Error, and doInBackground only catches IOException and XmlPullParserException, so a stray runtime exception would crash the background task. The resolver catches IllegalArgumentException, logs the name, and returns null, so the next source in the chain is tried. A header naming a bogus charset therefore falls through to the meta tag, and then to the default. It does not break a download that works today.

If a meta tag names an unusable charset, the scan moves on to the next meta tag rather than giving up. A page with an odd first declaration and a valid second one still decodes properly.

The Latin-1 decoder used for the scan is a constant built with Charset.forName("ISO-8859-1"). Every Java platform must support ISO-8859-1, so this lookup cannot fail at class load. I decode with the String constructor that takes a Charset rather than a charset name, so no UnsupportedEncodingException has to be declared.

Some things are deliberately out of scope. A byte-order mark is not sniffed: a UTF-8 page with a BOM and no declaration is decoded as UTF-8 by default anyway, and the BOM char lands at the start of the text exactly as it does now. A charset declared only in an XML prolog is not read either. Those cases behave as today.

Callers notice nothing in their interface. The task still takes the same URL and marker arguments. ERROR, "connection error" and "xml error" are returned in the same situations, and a page without any declaration yields the same string as before. Only pages that declare a non-default encoding change, and they change from mangled text to correct text. Imports grow by ByteArrayInputStream, ByteArrayOutputStream, Charset, Locale, Matcher and Pattern, all from the standard library. The header comment at the top of the class now mentions the charset step.

Tests should pin down the resolution order and the fallbacks. A charset parameter in the header must win over a different one in a meta tag. A page with no header charset and a meta tag naming windows-1257 must decode 0xF5 as "õ". A page with neither must equal the old default-charset result byte for byte. An unknown name like "x-nonsense" in the header must fall back to the meta tag without throwing. A meta tag after "</head" or beyond the first 4096 bytes must be ignored. Finally, a start marker containing "õ" must cut the Latin-1 page correctly instead of producing ERROR.

@@ -1,6 +1,8 @@
 /*
- * Fetches a web page in the background, joins its lines into one string, optionally cuts out the
- * part between a start and an end marker, and hands the text or an error string to the listener.
+ * Fetches a web page in the background, decodes it in the charset named by the Content-Type header
+ * or, failing that, by a meta tag in the page head (else the platform default), joins its lines
+ * into one string, optionally cuts out the part between a start and an end marker, and hands the
+ * text or an error string to the listener.
  * onPreExecute records a start time that the log lines use to show elapsed milliseconds, then
  * tells the listener the task started. doInBackground picks the markers from its arguments, and
  * onPostExecute passes the result on.
@@ -11,11 +13,17 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,6 +34,16 @@
 	public static final String ERROR = "parsing_error";
 
 	private static final String TAG = "DownloadHtml";
+
+	/**
+	 * How many leading bytes of a page are searched for a charset declaration in a meta tag.
+	 */
+	private static final int META_SCAN_LIMIT = 4096;
+
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	private static final Pattern CHARSET_PATTERN =
+			Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * -1 until onPreExecute stores the start time.
@@ -85,9 +103,12 @@
 		InputStream stream = null;
 		String stringData = "";
 		try {
-			stream = downloadUrl(urlString);        
+			HttpURLConnection conn = downloadUrl(urlString);
+			stream = conn.getInputStream();
 			Log.w(TAG,"loadHtmlFromNetwork 2 time="+(System.currentTimeMillis()-time));
-			stringData = readStream(stream);
+			// The Content-Type header is passed on so the body can be decoded in the charset the
+			// server declares.
+			stringData = readStream(stream, conn.getContentType());
 			Log.w(TAG,"loadHtmlFromNetwork 3 time="+(System.currentTimeMillis()-time)+" stringData="+stringData);
 			Log.w(TAG,"loadHtmlFromNetwork 3.2 parStart="+parStart+" parEnd="+parEnd);
 			// Both markers must be non-null and non-empty, otherwise no cut is made.
@@ -120,10 +141,20 @@
 		return stringData;
 	}
 
-	//convert inputstream to String via StringBuilder
-	private String readStream(InputStream is) throws IOException {
+	// Converts the stream to a String via StringBuilder, decoding it in the charset named by the
+	// Content-Type header, else by a meta tag near the top of the page, else the platform default.
+	private String readStream(InputStream is, String contentType) throws IOException {
+		byte[] data = readBytes(is);
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = charsetFromMeta(data);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		Log.w(TAG,"readStream charset="+charset.name()+" contentType="+contentType);
 		StringBuilder sb = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(is));
+		BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), charset));
 		// readLine drops line terminators, so lines are joined with no separator and a marker that
 		// contains a line break can never match.
 		for (String line = r.readLine(); line != null; line = r.readLine()) {
@@ -133,9 +164,71 @@
 		return sb.toString();
 	}    
 
-	// Given a string URL, initializes an HttpUrlConnection and returns an
-	// InputStream.
-	private InputStream downloadUrl(String urlString) throws IOException {
+	// Reads the whole stream into a byte array without closing it.
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Returns the charset named in a Content-Type value, or null if none is named or it is unusable.
+	private Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CHARSET_PATTERN.matcher(contentType);
+		if (m.find()) {
+			return charsetForName(m.group(1));
+		}
+		return null;
+	}
+
+	// Looks for a charset declaration inside meta tags in the page head, searching at most the
+	// first META_SCAN_LIMIT bytes. ISO-8859-1 maps each byte to one char, so the ASCII markup
+	// reads correctly whatever the real encoding is and char positions equal byte positions.
+	private Charset charsetFromMeta(byte[] data) {
+		int length = Math.min(data.length, META_SCAN_LIMIT);
+		String head = new String(data, 0, length, LATIN1);
+		String lower = head.toLowerCase(Locale.US);
+		int headEnd = lower.indexOf("</head");
+		int from = 0;
+		while (true) {
+			int metaIdx = lower.indexOf("<meta", from);
+			if (metaIdx < 0 || (headEnd >= 0 && metaIdx > headEnd)) {
+				return null;
+			}
+			int tagEnd = lower.indexOf('>', metaIdx);
+			if (tagEnd < 0) {
+				tagEnd = lower.length();
+			}
+			Matcher m = CHARSET_PATTERN.matcher(head.substring(metaIdx, tagEnd));
+			if (m.find()) {
+				Charset charset = charsetForName(m.group(1));
+				if (charset != null) {
+					return charset;
+				}
+			}
+			from = tagEnd;
+		}
+	}
+
+	// Returns the named charset, or null if the name is malformed or not supported.
+	private Charset charsetForName(String name) {
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG,"unknown charset "+name);
+			return null;
+		}
+	}
+
+	// Given a string URL, initializes and connects an HttpUrlConnection and returns it, so the
+	// caller can read both its InputStream and its response headers.
+	private HttpURLConnection downloadUrl(String urlString) throws IOException {
 		Log.w(TAG,"downloadUrl 1 time="+(System.currentTimeMillis()-time));
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -144,9 +237,8 @@
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
 		conn.connect();
-		InputStream stream = conn.getInputStream();
 		Log.w(TAG,"downloadUrl 6 time="+(System.currentTimeMillis()-time));
-		return stream;
+		return conn;
 	}
 
 
